On the edit screen, the info icon beside the product name always looks active and reacts to taps, even when the product has no name description. The seller then asks for a hint that has only a title and no text. The icon should show that no hint is available and ignore taps in that case. It should work as before when there is a description.

The info icon has the same tint and the same `clickable` whatever the product contains. The only handling of a missing description is the `orEmpty()` call inside the click handler, which turns a null `productInfo` or a null `nameDescription` into an empty string. `ShowHint` is therefore sent regardless, with the name label as title and nothing to explain. The receiver of that action probably opens a hint with a heading and an empty body, which looks like a fault to the seller.

The information needed to prevent this is already in `viewState`, so I want the row to decide before the tap. I read the description once, just before `Icon`, and derive `hasDescription` from it with `isNotBlank()`. A description made only of spaces is as useless to the seller as an empty one, so both count as missing. The flag goes to the `enabled` parameter of `clickable` and also selects the tint, so the look and the behaviour cannot disagree.

I considered leaving the icon out of the row entirely when there is no description. However, `productInfo` can be null, probably while the product is still loading, and the icon would then appear only once the data arrives. The text field beside it would probably change width at that moment. Dimming keeps the icon in its place. Returning early inside the click handler would stop the empty hint too, but the icon would still look active, and `clickable` would still present it as enabled to accessibility services.

For the dimmed look I use `ContentAlpha.disabled` from the Material library that `Icon` already comes from, so no new colour resource is needed. I apply it only in the disabled case. Writing an alpha of `1f` in the active case would override any transparency that `oz_gray_90` itself defines, whereas leaving the colour untouched keeps the active icon exactly as it is. The description is now taken during composition rather than at the tap. That is fine as long as a new `viewState` triggers recomposition, which the header comment already describes for the name. The comment in the click handler and the header comment both have to reflect the new behaviour.

With `nameDescription` equal to "Use the brand and model", a tap sends `ShowHint` with that text both before and after the change, and the tint is the plain `oz_gray_90`. With `nameDescription` null, a tap currently sends `ShowHint` with an empty `description`; under the new lines the icon is dimmed and `onAction` is not called. A Compose test should pin down both cases, plus a description of only spaces. It should also start with a null `productInfo`, then supply one with a description, and check that the icon becomes tappable.

@@ -2,7 +2,8 @@
  * Renders the product-name row of the edit screen: a text field with an info icon beside it. The
  * field's text is copied from viewState on every recomposition, and each edit is sent out as
  * EditProductAction.NameChanged, so the shown name follows whatever state the caller feeds back.
- * Tapping the icon sends ShowHint with the name label as title and the product's name description.
+ * Tapping the icon sends ShowHint with the name label as title and the product's name description;
+ * when the product has no name description, the icon is dimmed and does not react to taps.
  */
 package ru.renlero.seller_app.products.presentation.detail.edit_product_info.widgets
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +56,10 @@
             // name into viewState.
             onAction(EditProductAction.NameChanged(it))
         }
+        // Without a description there is no hint to show. The icon then stays in the row, dimmed
+        // and disabled, so the layout does not shift when productInfo arrives later.
+        val nameDescription = viewState.productInfo?.nameDescription.orEmpty()
+        val hasDescription = nameDescription.isNotBlank()
         Icon(
             painter = painterResource(R.drawable.ic_s_info),
             contentDescription = null,
@@ -70,18 +76,21 @@
                     clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        enabled = hasDescription,
                     ) {
-                        // The description is read from viewState when the tap happens, and becomes
-                        // an empty string if productInfo or nameDescription is null.
+                        // Only reached with a non-blank description, because the click is disabled
+                        // otherwise.
                         onAction(
                             EditProductAction.ShowHint(
                                 title = R.string.edit_product_name,
-                                description = viewState.productInfo?.nameDescription.orEmpty(),
+                                description = nameDescription,
                             )
                         )
                     }
                 },
-            tint = colorResource(R.color.oz_gray_90),
+            tint = colorResource(R.color.oz_gray_90).let { color ->
+                if (hasDescription) color else color.copy(alpha = ContentAlpha.disabled)
+            },
         )
     }
 }
